When someone closes the picture sheet by tapping outside it or pressing back, the screen that opened it hears nothing. Only the three buttons report, so a screen waiting for an answer cannot tell an abandoned sheet from one that is still open. Screens should be able to ask to be told when the sheet closes with no choice delivered, exactly once per showing. They should not be told after a button choice, including cancel, or when they close the sheet themselves. Screens that do not ask must see no difference.

The sheet has two ways of ending, and only one of them is reported. A button click goes through onSelected and reaches the listener with 0, 1 or 2 for photo, picture and cancel. A tap outside closes the window directly, because setOutsideTouchable is true, and the comment above that call admits that this is like cancel but without a callback. The window is also focusable and has a background drawable, so the back key closes it just as silently.

That matters to any screen that holds something pending until the user answers. If the user taps cancel, the screen can clean up on the value 2. If the user taps beside the sheet, which means the same thing to them, the pending work is simply left hanging. PopupWindow does offer a dismiss listener, but the field holding the window is private, so a caller has no way to attach one.

The shortest route would be to send CANCEL through the existing listener whenever the window closes. I don't want that. onSelected hands over the clicked View, and here there is none, so I would have to pass null to listeners that have never had to expect it. It would also change what current callers receive: PickAvatarActivity sets a listener and would start getting calls for taps outside. The two events deserve to stay distinguishable.

Adding a second method to OnSelectedListener is the other obvious idea. PickAvatarActivity supplies that listener as a lambda, so a second abstract method would stop it compiling. A default method would compile, but a lambda can't override it, so the callers written in that style could never use it. A separate one-method interface with its own setter keeps the old contract intact and is just as easy to supply as a lambda.

The harder part is telling apart the reasons for closing. PopupWindow runs its dismiss listener for every dismissal, including the one from dismissPopupWindow, and it doesn't say which it was. So the class needs to remember whether the current showing is still waiting for a choice. One boolean, mAwaitingChoice, is enough: it becomes true once the sheet has been shown, and false when a choice is delivered or when the caller closes the sheet. If it is still true when the window goes away, the user walked away from it.

Ordering inside onSelected is important. PickAvatarActivity calls dismissPopupWindow, and a listener may well do that from within its own callback, so the dismissal can run before onSelected returns. The flag therefore has to be cleared before the listener is called. It also belongs inside the null check: a click with no selection listener is dropped, so nothing has been delivered, and a later tap outside should still count as closing without a choice.

Take two concrete runs. The user opens the sheet and taps outside: today the window disappears and no listener runs; afterwards the window disappears and the new listener gets one call, while OnSelectedListener still gets none. The user opens the sheet and picks a picture: today the listener receives which = 1, and it receives the same 1 afterwards. When it then closes the sheet, mAwaitingChoice is already false, so the new listener stays quiet. Cancel behaves the same way with 2.

There are a few edges to settle. If a selection listener leaves the sheet open after a choice and the user then taps outside, I report nothing, since that showing already gave an answer. When dismissPopupWindow is called on an untouched sheet, the caller knows what it did, so the flag is cleared just before dismiss and no report follows. The dismissal handler also clears the flag before calling out, so a listener that immediately shows the sheet again starts a fresh wait that isn't wiped when the handler returns. Setting the flag only after showAtLocation means a failed attempt to show leaves nothing waiting.

The same object can be shown repeatedly, so the state has to belong to a showing and not to the object. Raising the flag on each successful show does that: abandoning the sheet twice gives two calls, one for each time. Without a registered listener, the handler only lowers the flag, so screens that don't opt in see no difference. The comments have to follow too, because the class description says that the window stays open until dismissPopupWindow, which an outside tap already contradicts, and the one about a missing callback stops being true.

Tests should pin down the count of calls as much as their presence. I would cover an outside dismissal giving exactly one report, each of the three buttons giving its value and no report, and dismissPopupWindow on an untouched sheet giving none. Two more are worth having: a dropped click followed by an outside dismissal, which should report once, and a second showing after a choice, which should be able to report again. The outside tap and the back key probably need an instrumented test, since the platform's popup handles those itself.

@@ -4,7 +4,8 @@
  * listener decides what follows, including closing the sheet. showPopupWindow places it at the
  * bottom of the activity's decor view and does nothing while it is showing or the activity is
  * finishing, so repeated calls do not stack windows; dismissPopupWindow likewise does nothing when
- * it is hidden.
+ * it is hidden. A sheet that the user closes without a delivered choice, by a tap outside or the
+ * back key, is reported once per showing to the optional OnDismissedWithoutChoiceListener.
  */
 package com.android.bc.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet with three choices: take a photo (0), pick a picture (1) and cancel (2). The
- * choice goes to the listener; the window stays open until dismissPopupWindow.
+ * choice goes to the listener, and the window stays open after it until dismissPopupWindow. The
+ * user can also leave the sheet without choosing, which a second, optional listener hears about.
  */
 public class SelectPicturePopupWindow {
     private static final String TAG = "SelectPicturePopupWindow";
@@ -36,6 +38,9 @@
 
     private final PopupWindow mPopupWindow;
     private OnSelectedListener mOnSelectedListener;
+    private OnDismissedWithoutChoiceListener mOnDismissedWithoutChoiceListener;
+    // True from showing the sheet until a choice is delivered or the sheet is closed.
+    private boolean mAwaitingChoice;
 
     public SelectPicturePopupWindow(Context context) {
         // Inflated without a parent, so the size comes from the PopupWindow: full width, content
@@ -49,20 +54,45 @@
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A tap outside closes the sheet, like cancel but without a callback.
+        // A tap outside closes the sheet, like cancel, but it is no choice: it is reported through
+        // OnDismissedWithoutChoiceListener and not through OnSelectedListener.
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(this::onWindowDismissed);
         mPopupWindow.setAnimationStyle(R.style.DialogSheetAnimation);
     }
 
     private void onSelected(View view, int which) {
         // Clicks made before a listener is set are dropped.
         if (mOnSelectedListener != null) {
+            // Cleared before the call, since the listener may close the sheet from inside it.
+            mAwaitingChoice = false;
             mOnSelectedListener.onSelected(view, which);
+        }
+    }
+
+    /**
+     * Runs each time the window closes, whatever closed it.
+     */
+    private void onWindowDismissed() {
+        if (!mAwaitingChoice) {
+            return;
+        }
+        // Cleared before the call, so that the listener may show the sheet again.
+        mAwaitingChoice = false;
+        if (mOnDismissedWithoutChoiceListener != null) {
+            mOnDismissedWithoutChoiceListener.onDismissedWithoutChoice();
         }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener for a sheet that the user closes without choosing. Optional.
+     */
+    public void setOnDismissedWithoutChoiceListener(OnDismissedWithoutChoiceListener listener) {
+        mOnDismissedWithoutChoiceListener = listener;
     }
 
     /**
@@ -75,10 +105,15 @@
         }
         View parent = activity.getWindow().getDecorView();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mAwaitingChoice = true;
     }
 
+    /**
+     * Closes the sheet for the caller, which is not reported as closing without a choice.
+     */
     public void dismissPopupWindow() {
         if (mPopupWindow.isShowing()) {
+            mAwaitingChoice = false;
             mPopupWindow.dismiss();
         }
     }
@@ -86,4 +121,11 @@
     public interface OnSelectedListener {
         void onSelected(View view, int which);
     }
+
+    /**
+     * Told once per showing when the user closes the sheet and no choice was delivered.
+     */
+    public interface OnDismissedWithoutChoiceListener {
+        void onDismissedWithoutChoice();
+    }
 }
